The client-side tests only exercise a display facing south and a flat one facing up. Nothing checks how a click lands on a display facing north, east or west, where the face plane sits on the other side of the block and pixel x runs along another axis. Nothing checks which display takes a click when one ray crosses two. Nothing checks what a frame draws when several displays are in range. The release over the flat display is not checked either. These cases should be pinned down so that a mistake in picking, orientation or per-display textures fails a test.

The click test builds its picture of the face geometry from two displays. One is a 3x2 display facing south, whose plane sits 0.502 out from the block centre. The other is a 2x2 flat display facing up, with its drawn area inset 0.12 on every edge. The comment beside the flat click works the numbers out. 1.18 / 1.76 of 328 pixels is 219.9 and is reported as 219. 1.28 / 1.76 of 162 rows is 117.8 and becomes 117. So pixel coordinates come from truncating the fraction of the drawn face, not from rounding it. A 1x1 display holds 164 by 81 pixels on a face inset to 0.76 by 0.76 blocks. The frames test and its 164 * 81 * 3 readback confirm this.

Nothing here checks a vertical display that faces north, east or west. Those are the cases where picking code can go wrong. The plane moves to the negative side of the block for north and west. Pixel x runs along -x, -z or +z instead of +x. A sign flipped in one branch would leave every present assertion green. I want a test that clicks one 1x1 display of each of those facings and checks the exact pixel.

To work out the expected values I use the viewer's right-hand direction, which is the look direction crossed with up. Looking along -z at a south face gives +x, and pixel x grows along +x in the present test. Looking along +z at a north face gives -x. Looking along -x at an east face gives -z. Looking along +x at a west face gives +z. Pixel x therefore counts from the face edge on the viewer's left. Pixel y counts down from the top edge of the inset face, which for a display at block y 64 is 64.88.

Take the north display at block (10, 64, 10). Its plane is z = 10.5 - 0.502 = 9.998 and its left edge, seen from -z, is x = 10.88. A camera at (10.3, 64.6, 7) looking along +z hits 0.58 blocks in from that edge. 0.58 / 0.76 * 164 is about 125.16, which gives x 125. The hit is 0.28 below the top, and 0.28 / 0.76 * 81 is about 29.84, which gives y 29. Rounding would have given 30, so this case also pins the truncation.

For east at (30, 64, 30), the plane is x = 31.002 and the left edge is z = 30.88. A camera at (34, 64.3, 30.7) looking along -x gives 0.18 / 0.76 * 164, about 38.8, so x 38. It gives 0.58 / 0.76 * 81, about 61.8, so y 61. For west at (40, 64, 40), the plane is x = 39.998 and the left edge is z = 40.12. A camera at (37, 64.7, 40.6) looking along +x gives 0.48 / 0.76 * 164, about 103.6, so x 103. It gives 0.18 / 0.76 * 81, about 19.2, so y 19.

I kept every hit point away from exact pixel boundaries, such as 0.38 / 0.76 landing on a whole 82. That way float error in the mod's maths cannot flip the expected value. I also kept each camera about three blocks from its plane, closer than the present clicks, so I do not depend on any reach limit.

Each of these clicks repeats the same five steps. The steps are to set the camera, press, expect mouse_click, release, and expect mouse_up at the same pixel. I fold them into one private helper that takes the display id, eye, look and expected pixel. Checking the release in the same place also sharpens every click: a release that went to the wrong display or moved the point would fail. The present test already shows that a release on a display queues mouse_up at the drag point. I also add the missing release check after the flat click, since the flat display is the other orientation the file covers.

The second gap is occlusion. When a ray crosses two display planes, the nearer display should take the click and the farther one should get nothing. I put two south displays one behind the other at blocks z 0 and z 3, so the planes sit at 1.002 and 4.002. A camera at (60.6, 64.4, 5.5) looks along -z. The front plane is 1.5 blocks away and the back one 4.5. The front display must get the click at x 103 (0.48 / 0.76 of 164) and y 51 (0.48 / 0.76 of 81, about 51.2), and the back queue must stay empty. Then I remove the front display and click along the same ray. The back display must now take the same pixel, which also shows that a removed display no longer catches rays.

The third gap is on the render side. The frames test looks only at the latest draw, because it has a single display in range. The far display there is left without a quad on purpose. With two nearby displays, a renderer that shared one texture or drew only the last display would pass the present checks. I place a 1x1 and a 2x1 south display at x 200 and 202, well away from every other display the tests create, and give each one a different pixel. I follow the present pattern of two frames, since one frame is probably not enough for a texture and a quad.

After the second frame, each display must have its own texture, different from the other one. Each texture's readback must match that display's pixels at its own size: 164 by 81 for the narrow one and 328 by 81 for the wide one, so 164 * 81 * 3 and 328 * 81 * 3 bytes. Among the draws recorded during the second frame, there must be exactly one quad for each texture. The narrow quad must be 0.76 by 0.76 and the wide one 1.76 by 0.76, since the width minus 0.12 on each edge gives 1.76.

Vertices are relative to the camera. So with the camera at x 201.5 and z 4, the narrow quad's first vertex sits at 200.12 - 201.5 = -1.38 in x and the wide one's at 202.12 - 201.5 = 0.62. Both lie at 1.002 - 4 = -2.998 in z. The present test shows the first vertex is the smaller x, because it checks the second vertex minus the first as +0.76.

Finding the quads needs care. Displays from other tests may still be registered, so the number of draws in one frame is not something I can assert. Instead I write a second helper. It scans the draws recorded since a given index and returns the one whose texture matches. It fails if there are none or more than one. This needs assertNotNull, which is the only new import. Everything else uses calls the file already makes: createDisplay, setPixel, removeDisplay, pollEvent, DirectGPUManager.getDisplay, textureId, getPixelsCopy and the Tesselator's draw records.

I do not cover a display facing down or a click on the inset border. Nothing in the present expectations tells me how pixel axes map on a downward face, or whether the 0.12 border counts as a hit. Asserting either would be a guess, not a check of what the code is meant to do. The class comment gains a sentence naming the extra coverage, so it stays an accurate summary. None of the present assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * client ticks cast the camera's ray onto displays and queue pixel events on them. Render-stage
  * events upload pixel data into GL textures and record textured quads. Each test sets the camera
  * position and direction by hand before it posts an event, then reads back the Tesselator's draws
- * and the texture contents.
+ * and the texture contents. The tests also cover displays facing each horizontal direction and
+ * flat, displays lined up behind one another on one ray, and several displays drawn in one frame.
  */
 package com.norvavel.directgpu;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Points the camera from eye along look and clicks the left button: the press must queue
+     * mouse_click at (x, y) on display id and the release mouse_up at the same pixel.
+     */
+    private void leftClick(int id, Vec3 eye, Vector3f look, int x, int y) throws LuaException {
+        camera.set(eye, look);
+        assertTrue(mouse(0, 1));
+        assertEquals(Map.of("type", "mouse_click", "x", x, "y", y, "button", 1), host.computer.pollEvent(id));
+        assertTrue(mouse(0, 0));
+        assertEquals(Map.of("type", "mouse_up", "x", x, "y", y, "button", 1), host.computer.pollEvent(id));
+    }
+
+    /**
      * Sleeps 20 ms, then posts one after-block-entities render event; the pose stack must be back
      * at depth 1, so the renderer pops every push it makes.
      */
@@ -75,6 +89,22 @@
         byte[] contents = new byte[size];
         buffer.get(contents);
         return contents;
+    }
+
+    /**
+     * Returns the one draw recorded since index from that is textured with textureId; the test
+     * fails if there is none or more than one.
+     */
+    private Tesselator.Draw quadFor(int textureId, int from) {
+        Tesselator.Draw found = null;
+        for (Tesselator.Draw draw : draws.subList(from, draws.size())) {
+            if (draw.texture() == textureId) {
+                assertNull(found, "one quad per display and frame");
+                found = draw;
+            }
+        }
+        assertNotNull(found, "a display in range gets a quad");
+        return found;
     }
 
     @Test
@@ -123,6 +153,51 @@
         // Looking straight down from (21.3, 21.4): 1.18 / 1.76 of 328 pixels is about 219 and 1.28
         // / 1.76 of 162 rows is about 117, so pixel y grows along +z.
         assertEquals(Map.of("type", "mouse_click", "x", 219, "y", 117, "button", 1), host.computer.pollEvent(flat));
+        // Releasing over the same spot queues mouse_up at that pixel on the flat display.
+        assertTrue(mouse(0, 0));
+        assertEquals(Map.of("type", "mouse_up", "x", 219, "y", 117, "button", 1), host.computer.pollEvent(flat));
+    }
+
+    @Test
+    void displaysFacingNorthEastAndWestCountPixelXTowardsTheViewersRight() throws LuaException {
+        // Every 1x1 face is inset to 0.76 by 0.76 blocks for 164 by 81 pixels, its plane lies 0.502
+        // out from the block centre, and pixel y counts down from y 64.88.
+        int north = host.computer.createDisplay(10, 64, 10, "north", 1, 1);
+        // The plane is z = 10.5 - 0.502 = 9.998. Looking along +z the viewer's right is -x, so pixel
+        // x counts from x 10.88: 0.58 / 0.76 of 164 is about 125, and 0.28 / 0.76 of 81 is about 29.
+        leftClick(north, new Vec3(10.3, 64.6, 7), new Vector3f(0, 0, 1), 125, 29);
+
+        int east = host.computer.createDisplay(30, 64, 30, "east", 1, 1);
+        // The plane is x = 31.002. Looking along -x the viewer's right is -z, so pixel x counts from
+        // z 30.88: 0.18 / 0.76 of 164 is about 38, and 0.58 / 0.76 of 81 is about 61.
+        leftClick(east, new Vec3(34, 64.3, 30.7), new Vector3f(-1, 0, 0), 38, 61);
+
+        int west = host.computer.createDisplay(40, 64, 40, "west", 1, 1);
+        // The plane is x = 39.998. Looking along +x the viewer's right is +z, so pixel x counts from
+        // z 40.12: 0.48 / 0.76 of 164 is about 103, and 0.18 / 0.76 of 81 is about 19.
+        leftClick(west, new Vec3(37, 64.7, 40.6), new Vector3f(1, 0, 0), 103, 19);
+
+        // Each display saw only its own click and release.
+        assertNull(host.computer.pollEvent(north));
+        assertNull(host.computer.pollEvent(east));
+        assertNull(host.computer.pollEvent(west));
+    }
+
+    @Test
+    void aRayThroughTwoDisplaysClicksOnlyTheNearerOne() throws LuaException {
+        // Two south displays one behind the other: their planes are z 1.002 and z 4.002.
+        int back = host.computer.createDisplay(60, 64, 0, "south", 1, 1);
+        int front = host.computer.createDisplay(60, 64, 3, "south", 1, 1);
+        // From z 5.5 along -z the ray meets the front plane after 1.5 blocks and the back one after
+        // 4.5. x 60.6 is 0.48 / 0.76 of 164 from the left edge, about 103, and y 64.4 is 0.48 / 0.76
+        // of 81 below the top, about 51.
+        leftClick(front, new Vec3(60.6, 64.4, 5.5), new Vector3f(0, 0, -1), 103, 51);
+        assertNull(host.computer.pollEvent(back));
+
+        // With the front display removed, the same ray reaches the one behind it at the same pixel.
+        host.computer.removeDisplay(front);
+        leftClick(back, new Vec3(60.6, 64.4, 5.5), new Vector3f(0, 0, -1), 103, 51);
+        assertNull(host.computer.pollEvent(front));
     }
 
     @Test
@@ -170,4 +245,41 @@
         assertEquals(drawn, draws.size(), "a display 100 blocks away gets no quad");
         assertNotEquals(-1, DirectGPUManager.getDisplay(far).textureId);
     }
+
+    @Test
+    void oneFrameDrawsAQuadWithItsOwnTextureForEachDisplayInRange() throws Exception {
+        int narrow = host.computer.createDisplay(200, 64, 0, "south", 1, 1);
+        int wide = host.computer.createDisplay(202, 64, 0, "south", 2, 1);
+        host.computer.setPixel(narrow, 1, 2, 10, 20, 30);
+        host.computer.setPixel(wide, 300, 70, 40, 50, 60);
+        camera.set(new Vec3(201.5, 64.5, 4), new Vector3f(0, 0, -1));
+        frame();
+        int drawn = draws.size();
+        frame();
+        DirectGPUDisplay narrowDisplay = DirectGPUManager.getDisplay(narrow);
+        DirectGPUDisplay wideDisplay = DirectGPUManager.getDisplay(wide);
+        // Each display has a texture of its own that holds its own pixels: 164 by 81 and 328 by 81.
+        assertNotEquals(-1, narrowDisplay.textureId);
+        assertNotEquals(-1, wideDisplay.textureId);
+        assertNotEquals(narrowDisplay.textureId, wideDisplay.textureId);
+        assertArrayEquals(narrowDisplay.getPixelsCopy(), textureContents(narrowDisplay.textureId, 164 * 81 * 3));
+        assertArrayEquals(wideDisplay.getPixelsCopy(), textureContents(wideDisplay.textureId, 328 * 81 * 3));
+
+        // The second frame draws one quad per display: the narrow one is inset to 0.76 by 0.76
+        // blocks and the wide one to 1.76 by 0.76.
+        List<BufferBuilder.Vertex> n = quadFor(narrowDisplay.textureId, drawn).vertices();
+        List<BufferBuilder.Vertex> w = quadFor(wideDisplay.textureId, drawn).vertices();
+        assertEquals(4, n.size());
+        assertEquals(4, w.size());
+        assertEquals(0.76f, n.get(1).x() - n.get(0).x(), 1e-4);
+        assertEquals(0.76f, n.get(2).y() - n.get(1).y(), 1e-4);
+        assertEquals(1.76f, w.get(1).x() - w.get(0).x(), 1e-4);
+        assertEquals(0.76f, w.get(2).y() - w.get(1).y(), 1e-4);
+        // Relative to the camera at x 201.5 the narrow quad starts at 200.12 and the wide one at
+        // 202.12; both faces sit at z 1.002, which is 1.002 - 4 = -2.998 from the camera.
+        assertEquals(200.12 - 201.5, n.get(0).x(), 1e-4);
+        assertEquals(202.12 - 201.5, w.get(0).x(), 1e-4);
+        assertEquals(-4 + 0.5 + 0.502, n.get(0).z(), 1e-4);
+        assertEquals(-4 + 0.5 + 0.502, w.get(0).z(), 1e-4);
+    }
 }
